The full-screen image adapter relies on dated, awkward idioms. It fetches the layout inflater through a raw system-service lookup and cast, and keeps it in a field that is reassigned on every page. The Glide request is split over a local builder with a return value that is thrown away and a fully qualified class name inline. Page removal casts to `RelativeLayout`, which quietly ties the adapter to one root type of the page layout. The class should read in current idioms with the same paging, loading and closing behaviour, and without that hidden layout constraint.

Today `instantiateItem` obtains its inflater by calling `_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It stores that in the instance field `inflater`, which is overwritten on each call and read nowhere else. The field outlives its only use, and the cast-from-service pattern is the long form of what `LayoutInflater.from` already does. A local variable obtained with `LayoutInflater.from(_activity)` says the same thing with no cast and no shared mutable state. That makes the field, the `Context` import and the cast all unnecessary.

The Glide call is the second awkward spot. It builds a `RequestBuilder<Drawable>`, then calls `builder.transition(...)` as a statement and discards what comes back, then calls `builder.into(imageView)` separately. This only works because the builder mutates itself. A reader has to know that to trust the middle line. The transition class is also spelled out as `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions` in the body, rather than imported. Glide is designed for a single fluent chain: `with`, `load`, `apply`, `transition`, `into`. Writing it that way makes the order and the result explicit, and it removes the need for the `RequestBuilder` and `Drawable` imports. `DrawableTransitionOptions` gets a normal import instead.

The third spot is `destroyItem`, which does `container.removeView((RelativeLayout) object)`. `ViewGroup.removeView` takes a `View`, so the narrower cast adds nothing except a failure mode. The header comment even documents this: the page layout's root "must be" a `RelativeLayout`. If someone changes the root of `layout_full_screen_image` to a `FrameLayout` or a `ConstraintLayout`, paging away from a page throws a `ClassCastException`. `instantiateItem` and `isViewFromObject` both treat the page as a plain `View`, so `destroyItem` should too. Casting to `View` removes the constraint and the `RelativeLayout` import. The header comment has to change with it, because the sentence about the root type becomes false.

While touching the fields, I also want `_activity` and `_imagePaths` to be `final`. The constructor assigns them once and nothing reassigns them. Marking them final states that, and it fits with dropping the mutable `inflater` field beside them. Both stay private and keep their names, and the constructor signature is unchanged, so code that creates the adapter is unaffected.

I considered a few alternatives. One is inflating with `LayoutInflater.from(container.getContext())`. But every other call in this method works from `_activity`, including Glide's lifecycle binding and the close button's `finish`. Keeping the activity as the context source keeps the themed inflation the same as today. Another is keeping the `RequestBuilder` local and simply reassigning `builder = builder.transition(...)`. That fixes the discarded return but keeps three statements where one chain reads better. I also leave `new RequestOptions().centerCrop()` as it is, because it is already clear and changing the crop call is not the point here.

Behaviour should be the same for every input. With `_imagePaths` of `["a.jpg", "b.jpg"]` and position 0, the current code inflates the page, loads "a.jpg" with centre crop and a cross-fade into `imgDisplay`, and wires `btnClose` to `finish()`. It then adds the page to the container and returns it. The new code does exactly the same through the chained request. For `destroyItem` with the current `RelativeLayout` root, both versions remove the view. With a hypothetical `FrameLayout` root, the present cast throws, while the new one removes the view normally.

Edge cases are limited. `LayoutInflater.from` fails only when the service is missing, which would already break the present `inflate` call with a null dereference. So there is no new failure for a real activity. The `container` argument is still used only for layout params, with `attachToRoot` false and an explicit `addView`, so the existing comment about that stays accurate. `getCount` and `isViewFromObject` are untouched.

A test should page through an adapter of two or three paths in a pager and swipe far enough to force `destroyItem`. It should assert that no exception is thrown and that the child count stays within the offscreen limit. A second check can inflate a page and confirm that `imgDisplay` receives a Glide request for the matching path, and that clicking `btnClose` finishes the host activity.

@@ -2,25 +2,22 @@
  * Pages through image paths full screen. Each page is a zoomable TouchImageView that Glide loads
  * with centre crop and a cross-fade, plus a close button that finishes the host activity.
  * instantiateItem inflates a page, adds it to the pager container and returns its root view.
- * isViewFromObject matches pages by that root, and destroyItem removes it, casting it to
- * RelativeLayout, so the page layout's root must be one.
+ * isViewFromObject matches pages by that root, and destroyItem removes it as a plain View, so the
+ * page layout's root may be any view type.
  */
 package com.melvavex.tmteatr.adapter;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.RequestBuilder;
 
 import com.melvavex.tmteatr.R;
 import com.melvavex.tmteatr.customui.TouchImageView;
@@ -29,9 +26,8 @@
 
 public class FullScreenImageAdapter extends PagerAdapter {
     // Declare Variables
-    private Activity _activity;
-    private List<String> _imagePaths;
-    private LayoutInflater inflater;
+    private final Activity _activity;
+    private final List<String> _imagePaths;
 
     public FullScreenImageAdapter(Activity activity, List<String> list) {
         this._activity = activity;
@@ -40,7 +36,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -50,16 +46,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(_activity);
         // The container is passed only for layout params and the view is not attached yet, because
         // addView below attaches it.
         View viewLayout = inflater.inflate(R.layout.layout_full_screen_image, container, false);
         TouchImageView imageView = viewLayout.findViewById(R.id.imgDisplay);
         Button btnClose = viewLayout.findViewById(R.id.btnClose);
-        RequestBuilder<Drawable> builder =
-                Glide.with(_activity).load(_imagePaths.get(position)).apply(new RequestOptions().centerCrop());
-        builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        builder.into(imageView);
+        Glide.with(_activity)
+                .load(_imagePaths.get(position))
+                .apply(new RequestOptions().centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
         btnClose.setOnClickListener(v -> _activity.finish());
         container.addView(viewLayout);
         return viewLayout;
